Delayed UI work in the base activity can only be posted with a fixed 100 ms delay, and once posted it cannot be withdrawn until the whole activity is destroyed. Screens need to choose their own delay and cancel one pending task early, for example when the user leaves a state.

Right now runWithShortDelay posts the runnable on mHandler with a hard-coded 100L delay. The only way to stop it from running is onDestroy, which calls removeCallbacksAndMessages(null) and drops everything. A subclass that wants a half-second delay, or that wants to drop a scheduled UI update because the state changed, has to build its own Handler. That handler would then miss the cleanup in onDestroy, so its runnables could still run against a destroyed activity.

I want a delay the caller chooses and a way to cancel one runnable, both on the same main-looper mHandler. Then onDestroy keeps covering everything. runWithShortDelay becomes a thin call with 100L, so its behaviour and name stay exactly as subclasses use them today. Cancelling goes through Handler.removeCallbacks(runnable), which matches by identity. That suits callers that keep a reference to the Runnable they posted. Returning a token or wrapping runnables would make things heavier and would change what runWithShortDelay gives back, so I keep the void signatures.

There are edge cases. removeCallbacks removes every pending post of that same Runnable instance, so if a caller posted one object twice, one cancel drops both. I state that in the comment. Cancelling a runnable that already ran, or was never posted, does nothing. A zero or negative delay is probably treated by postDelayed as "as soon as possible" on the main thread, the same as a plain post. The mHandler field comment should mention that single runnables can now be withdrawn before onDestroy. The runWithShortDelay comment should say that cancelling by hand also stops it.

Some examples. Today runWithShortDelay(r) runs r after 100 ms, and nothing short of destruction stops it. Afterwards, runWithShortDelay(r) still runs r after 100 ms. runWithDelay(r, 500L) runs it after 500 ms. Calling cancelDelayed(r) at 200 ms into that 500 ms wait means r never runs. A test should pin down three things: the 100 ms default stays unchanged, a cancelled runnable never fires, and onDestroy still drops runnables posted with a custom delay.

@@ -72,7 +72,7 @@
 public abstract class BaseViewModelActivity<Z extends AbsVM> extends AppCompatActivity {
     /**
      * Handler on the main looper for delayed UI work; onDestroy clears every callback still
-     * pending on it.
+     * pending on it. A single runnable can be withdrawn earlier through cancelDelayed.
      */
     public Handler mHandler;
     public SnackbarHelper mCustomSnackBar;
@@ -290,8 +290,20 @@
 
     public void runWithShortDelay(final Runnable runnable) {
         // Fixed 100 ms delay on the main handler; the runnable is cancelled if the activity is
-        // destroyed first.
-        mHandler.postDelayed(runnable, 100L);
+        // destroyed first or if cancelDelayed is called with it.
+        this.runWithDelay(runnable, 100L);
+    }
+
+    public void runWithDelay(final Runnable runnable, final long delayMillis) {
+        // Posts on the same main handler as runWithShortDelay, so onDestroy also drops runnables
+        // posted here.
+        mHandler.postDelayed(runnable, delayMillis);
+    }
+
+    public void cancelDelayed(final Runnable runnable) {
+        // Withdraws every pending post of this runnable instance made through runWithShortDelay
+        // or runWithDelay; one that has already run or was never posted is ignored.
+        mHandler.removeCallbacks(runnable);
     }
 
     @Override
